Updating a shop's logo or social profile does more work than it needs to. Even when the merchant and outlet ids are already cached, every update still loads the merchant record, whose value only the id lookup uses. The usual repeat update should do only the reads it needs and set up no redundant stream steps. Results, errors and the cached ids must stay as they are.

buildUseCaseObservable starts by calling merchantManager.get() to fill table, then reads both cached ids from sharedPreference. But table is used in only one place, as the argument to getTrueYouMid in the else branch. Once a lookup has stored both ids, later updates take the first branch, so the merchant record is loaded and then thrown away every time. That load is probably a local database or storage read. It also happens while the Single is being built rather than on subscription, so it runs on whichever thread calls the method.

The direct cure is to fetch the record inside the else branch, right before the lookup that needs it. The outlet id can follow the same principle: an empty merchant id already forces the lookup, so the outlet id only has to be read when the merchant id is non-empty. I considered wrapping the whole body in Single.defer, which would move the reads to subscription time. However, that changes when they happen and how a failing read surfaces, and the merchant record would still be loaded for nothing. Keeping the record in a field is also unattractive, because the field could go stale if the merchant changes.

Two stream steps also cost something without doing anything. The onErrorResumeNext after the lookup turns each error into Single.error of the same error, which is what the subscriber receives without it. In updateBrandShopInfo, flatMap wraps a plain value in Single.just, so each update creates an extra Single and an inner subscription for a synchronous conversion. A map produces the same UpdateBrandResponse, and an exception thrown while building it still arrives as an error. The comment there that mentions flatMap has to say map instead.

Take a cached merchant id "M1" and outlet id "O1". At present merchantManager.get() runs once, its result is ignored, and updateBrandShopInfo receives "M1". With the new lines get() is not called at all, and updateBrandShopInfo still receives "M1". Now take "M1" with an empty outlet id. Both versions load the record, call getTrueYouMid with its trueyouMID, store both ids and continue with mid.merchantId. With an empty merchant id the lookup runs just the same, but the outlet id is no longer read first. A missing record or a null trueyouMID still gives an empty string as the lookup key.

One thing remains to be checked: that nothing relies on merchantManager.get() having a side effect on the cached path, which seems unlikely for a getter. A test should verify that get() and getTrueYouMid are never called when both ids are present, and that each is called once when either id is null or empty. It should also check that a lookup failure reaches the subscriber as the same exception instance, and that both ids are still stored before the update request is made. The constructor and the return type stay the same, so the generated factory that builds this use case with its six arguments is unaffected.

@@ -36,15 +36,18 @@
      */
     override fun buildUseCaseObservable(params: ShopOnlineUseCase?): Single<UpdateBrandResponse> {
         params?.let {
-            val table = merchantManager.get()?.trueyouMID ?: ""
             val trueYouMerchantId = sharedPreference.getValue("pref_true_you_merchant_id") as String? ?: ""
-            val trueYouOutletId = sharedPreference.getValue("pref_true_you_outlet_id") as String? ?: ""
             // Both ids must be non-empty to skip the lookup, so a missing outlet id forces a
-            // lookup even though only the merchant id is used below.
-            return if (trueYouMerchantId.isNotEmpty() && trueYouOutletId.isNotEmpty()) {
+            // lookup even though only the merchant id is used below. An empty merchant id already
+            // forces it, so the outlet id is read only when the merchant id is present.
+            val hasCachedIds = trueYouMerchantId.isNotEmpty() &&
+                !(sharedPreference.getValue("pref_true_you_outlet_id") as String?).isNullOrEmpty()
+            return if (hasCachedIds) {
                 updateBrandShopInfo(it, trueYouMerchantId)
             } else {
-                // Ids not cached yet: look them up by the TrueYou MID and cache them
+                // Ids not cached yet: look them up by the TrueYou MID and cache them. The merchant
+                // record is loaded here because only this lookup needs it.
+                val table = merchantManager.get()?.trueyouMID ?: ""
                 shopProfileRepository.getTrueYouMid(table)
                     .flatMap { mid ->
                         sharedPreference.putValue("pref_true_you_merchant_id", mid.merchantId)
@@ -52,9 +55,6 @@
                         // even if that update fails.
                         sharedPreference.putValue("pref_true_you_outlet_id", mid.outletId)
                         updateBrandShopInfo(it, mid.merchantId)
-                    }
-                    .onErrorResumeNext { error ->
-                        Single.error(error)
                     }
             }
         }
@@ -66,7 +66,7 @@
      * other request type becomes an error.
      */
     private fun updateBrandShopInfo(params: ShopOnlineUseCase, merchantId: String?): Single<UpdateBrandResponse> {
-        // The else branch returns early, so the flatMap below is only chained onto a repository
+        // The else branch returns early, so the map below is only chained onto a repository
         // Single.
         return (if (params is LogoShopProfileRequest) {
             // A safe cast: if the mapped brandData is not a BrandImage, null is handed to
@@ -81,10 +81,10 @@
             shopProfileRepository.getBrandDataByShop(param)
         } else {
             return Single.error(IllegalArgumentException("Param null"))
-        }).flatMap {
+        }).map {
             // Wraps the repository result in a GetBrandShopProfileResponse, leaving brandTrack
             // null and processNext as a no-op.
-            Single.just(UpdateBrandResponse(GetBrandShopProfileResponse(it)))
+            UpdateBrandResponse(GetBrandShopProfileResponse(it))
         }
     }
 }
